A lightbox title that arrives with stray whitespace at either end is drawn with that whitespace, so it sits off its intended padding or gains an empty line. Show the title without surrounding whitespace, leaving its inner spacing alone. Null and blank titles stay hidden.

The title branch asks only whether the text is null or blank. Once it passes, the same string goes straight to TextRenderer.text, so any spaces or line breaks at its ends are handed over as part of the text. The padding around the title is fixed at 8, 16, 8 and 8, and a leading space or newline adds to that, probably as an indent or an empty first line.

I want the trimming to sit inside the shown branch, after the blank check. The condition then keeps choosing between the two replace groups exactly as it does now, and null never reaches the trimming. Trimming in the constructor would be shorter, but title is a public field, and other code may probably read it, so the captured value should stay as given. String.trim is the obvious tool, yet it only removes characters up to U+0020. An ideographic space U+3000 or a no-break space U+00A0 would survive it, although the Kotlin isBlank check counts both as whitespace. A small private helper that tests Character.isWhitespace and Character.isSpaceChar follows the same notion of whitespace as the check.

With the title "\n Summer party ", the present lines pass all of it to the renderer, newline included; with the new ones it receives "Summer party". With "\u3000Lake  day", the leading wide space goes today's way into the text, and afterwards the renderer gets "Lake  day" with both inner spaces kept. A title that has no outer whitespace comes out equal to what went in. A title of only spaces still fails the condition and emits the empty group.

The class comment says that all eleven fields are passed through unchanged, which stops being true for the title, so it needs an exception. A test should pin down the text that reaches the renderer for leading, trailing and U+3000 whitespace, that inner spacing survives, that the title field keeps its raw value, and that a blank title still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a padded column with a coloured background. The column holds an
  * optional title, a placeholder pager when a photo count is given, and the main lightbox pager for
- * one profile. All eleven fields are captured at construction and passed through unchanged. invoke
+ * one profile. All eleven fields are captured at construction and passed through unchanged, except
+ * that the title is shown without the whitespace around it. invoke
  * receives the composer and the change flags, and either emits the column node with its children
  * or skips the group entirely.
  */
@@ -24,6 +25,22 @@
       this.footerContent = footerContent;
       this.leftContent = leftContent;
       this.rightContent = rightContent;
+   }
+
+   // Cuts the whitespace at both ends of a title and keeps its inner spacing. Unlike String.trim,
+   // this also covers space characters such as U+00A0 and U+3000, as the blank check does.
+   private static String trimTitle(String title) {
+      int start = 0;
+      int end = title.length();
+      while (start < end && (Character.isWhitespace(title.charAt(start)) || Character.isSpaceChar(title.charAt(start)))) {
+         start++;
+      }
+
+      while (end > start && (Character.isWhitespace(title.charAt(end - 1)) || Character.isSpaceChar(title.charAt(end - 1)))) {
+         end--;
+      }
+
+      return title.substring(start, end);
    }
 
    @Override
@@ -69,6 +86,8 @@
          // empty group.
          if (title != null && !StringsKt.isBlank(title)) {
             composerImpl.startReplaceGroup(785610499);
+            // Outer whitespace would add to the padding below, so only the trimmed title is drawn.
+            title = trimTitle(title);
             long textColor = AnimationDefaults.DEFAULT_COLOR;
             ContentSpec style = ((TextStyles) composerImpl.consume(TypographyLocals.CURRENT)).body;
             TextRenderer.text(title, ComposableLambdaFactory.wrapContent(PaddingModifiers.padding(baseModifier, 8.0F, 16.0F, 8.0F, 8.0F), null, 3), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 384, 0, 65528);
